The coupon screen always opens on its first tab and forgets which tab the user was on. A caller that wants to land on a particular coupon type has no way to ask for it. After a rotation or process restore, the pager also starts again at the first tab.

The screen should accept an optional coupon type in its arguments, under the key "initial_coupon_type", and open on the tab with that type. If the type is missing or matches no tab, it should fall back to the first tab. When the fragment is recreated, it should return to the tab the user last had selected.

Today `initData` reads the title and type arrays from the arguments and builds one `CouponsListFragment` per title, pairing title i with type i. It hands the pages to a `CommonStatePagerAdapter`, sets that adapter on `mCouponsViewPager`, raises the offscreen limit to 2 and binds `mSlidingTabLayout`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. There is also no `onSaveInstanceState`, so the fragment keeps no record of the selected position.

Two gaps follow from this. First, a caller cannot say which tab should open. Both the coupon list screen and the select-coupon screen create this fragment with `new CouponsFragment()` and pass everything through arguments. An entry point that knows the user came for one kind of coupon still lands on whatever type is listed first. Second, the fragment is rebuilt from its arguments after a configuration change, and `initData` runs the same loop and adapter setup again. The user is dropped back on tab 0 even if they were reading the third tab.

I want one notion of "the current tab" that is filled from three sources, in order of precedence. The first is the position saved before recreation. The second is the type the caller asked for. The third is position 0. I hold it in a field, `mCurrentTab`, which starts at -1 to mean "not decided yet". I read the saved position in an `onCreate(Bundle)` override, because that runs before the view is built and before `initData`. If BaseFragment already overrides `onCreate`, calling `super.onCreate(savedInstanceState)` keeps its behaviour. This still has to be checked against BaseFragment, but that is the normal pattern.

The requested tab comes by coupon type, not by index. Callers already know the type strings they put into "coupon_type". An index would silently point at the wrong tab whenever the order of the arrays changes. The new argument key "initial_coupon_type" is exposed as a public constant, `ARG_INITIAL_COUPON_TYPE`, so callers can use it instead of repeating the literal. A small helper, `findTabIndex`, walks the types for the pages actually built and returns the first match. It uses `mCouponsFragments.size()` as the bound, the same count the loop produced from `mCouponTitle.length`. It returns 0 for a null type, a null type array or no match, so a bad argument degrades to today's behaviour rather than failing.

After resolving, I also guard the saved position. If it is at or beyond the number of pages, it falls back to 0. That can happen if the arguments produce fewer tabs than before recreation, which is unlikely but cheap to cover.

The position is applied with `setCurrentItem(mCurrentTab, false)` after `setViewPager`. I prefer that order to setting the item before binding the tab layout. A sliding tab strip of this kind probably listens to the pager's page changes once it is bound, so changing the page afterwards keeps the strip's indicator in step. I pass `false` so the screen does not visibly scroll across tabs when it opens. The existing comment says the tab layout is bound "last", and the header comment says the same. Both become false once a selection step follows the binding, so I reword them.

To remember the user's choice, I register a `ViewPager.SimpleOnPageChangeListener` that copies `onPageSelected` into `mCurrentTab`. I save from the field rather than asking the pager in `onSaveInstanceState`. When the fragment sits in the back stack, its view and the bound `mCouponsViewPager` may already be gone while state is still saved. The field also helps when only the view is recreated: `mCurrentTab` is then already non-negative, so the requested type does not override the tab the user moved to. The listener is added after `setCurrentItem`, but the field already holds that value, so nothing is lost.

Edge cases: with no arguments at all, the block is skipped as before and `mCurrentTab` stays -1. That value is saved and later read back as "not decided", which is harmless. In non-select mode the new argument works the same way, since the lookup does not depend on `isSelectCoupon`. The per-page bundles, titles, adapter, offscreen limit and select-mode values are all untouched. Each `CouponsListFragment` still receives exactly what it did before.

Two examples, using titles {"A","B","C"} and types {"unused","used","expired"}. With today's lines, passing "initial_coupon_type" = "expired" is ignored and the pager shows position 0, "unused". With the new lines, `findTabIndex("expired")` returns 2 and the pager opens on the third tab. With "initial_coupon_type" = "gift", which matches nothing, both versions show position 0. Suppose the user then swipes to position 1 and rotates. Today the fragment comes back at 0. Afterwards `onSaveInstanceState` stores 1, `onCreate` restores it, the requested type is skipped because `mCurrentTab` is already 1, and the pager returns to "used".

A test should pin down several things. A matching type selects its index. A null or unknown type selects 0. A saved position wins over the argument. A saved position at or past the page count falls back to 0. After a simulated page selection, `onSaveInstanceState` writes the new position under the state key even when the view has been destroyed.

I considered making the offscreen limit or the title/type length check part of this work. They are separate concerns, and the selection logic does not need them, so they stay as they are.

@@ -4,7 +4,9 @@
  * select-mode flag and, in select mode, the pending order ids and the currently chosen coupon id
  * and text, so every tab can load and return a selection on its own. The pages go into a
  * CommonStatePagerAdapter on the child fragment manager, the ViewPager takes that adapter, and the
- * sliding tab layout is bound to the pager last. Without arguments no page is built.
+ * sliding tab layout is bound to the pager. The pager then opens on the tab saved before
+ * recreation, else on the tab whose type matches the optional initial coupon type argument, else
+ * on the first tab. Without arguments no page is built.
  */
 package com.talvario.malllib.coupons.fragment;
 
@@ -24,6 +26,10 @@
  * 优惠券列表View
  */
 public class CouponsFragment extends BaseFragment {
+    /** Optional argument: coupon type whose tab is shown first. */
+    public static final String ARG_INITIAL_COUPON_TYPE = "initial_coupon_type";
+    private static final String STATE_CURRENT_TAB = "coupon_current_tab";
+
     @BindView(com.talvario.malllib.R.id.coupon_sliding_tablayout) SlidingTabLayout mSlidingTabLayout;
     @BindView(R.id.coupon_viewpager) ViewPager mCouponsViewPager;
     private ArrayList<BaseFragment> mCouponsFragments = new ArrayList<BaseFragment>();
@@ -36,6 +42,17 @@
     private String pendingSubOrderId;
     private String couponId;
     private String couponString;
+    // Position of the selected tab; -1 until it is decided.
+    private int mCurrentTab = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A tab remembered from before recreation wins over the one requested in the arguments.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -93,8 +110,47 @@
             // Keeps up to two pages on each side of the current one alive. With three tabs, all of
             // them stay created and switching tabs does not rebuild them.
             mCouponsViewPager.setOffscreenPageLimit(2);
-            // Bound last, once the pager already holds its adapter and titles.
+            // Bound once the pager already holds its adapter and titles.
             mSlidingTabLayout.setViewPager(mCouponsViewPager);
+
+            // The starting tab is chosen after binding so the tab strip follows the pager.
+            if (mCurrentTab < 0) {
+                mCurrentTab = findTabIndex(arguments.getString(ARG_INITIAL_COUPON_TYPE));
+            }
+            if (mCurrentTab >= mCouponsFragments.size()) {
+                mCurrentTab = 0;
+            }
+            mCouponsViewPager.setCurrentItem(mCurrentTab, false);
+            mCouponsViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    mCurrentTab = position;
+                }
+            });
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field, not the pager, because the view may already be gone when the
+        // fragment sits in the back stack.
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Position of the tab whose type equals the given coupon type, or 0 when the type is empty
+     * or matches no tab.
+     */
+    private int findTabIndex(String couponType) {
+        if (couponType == null || mCouponFragmentType == null) {
+            return 0;
+        }
+        for (int i = 0; i < mCouponsFragments.size(); i++) {
+            if (couponType.equals(mCouponFragmentType[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
